Charges that match none of the today, week, month or year groups all land under one "older" header, however many years they span. In a long history it is hard to see where one year ends and the next begins. Let the screen opt in, through a `splitOlderByYear` property on the controller, to one section per calendar year headed by that year. Without opting in, the list must stay as it is.

The last grouping step in `addModels` keeps every item whose `dateStart` fails `isToday`, `isCurrentWeek`, `isCurrentMonth` and `isCurrentYear`, and passes the whole result to `addSection` with the `history_group_older` text. Nothing after that filter looks at the date again. The more recent groups are narrow, but this one has no lower bound, so it keeps growing and its single header says less and less about the items below it.

I want the split to happen after the existing filter, not in place of it. The filter already defines which items are left over, and a second definition based on comparing years could disagree with it. For example, on Wednesday 1 January 2025 a charge from Monday 30 December 2024 probably still counts as `isCurrentWeek`. It then belongs to the week group and must not show up again under 2024. If I store the filtered list in `older` and group only that list, each item still lands in at most one section.

The behaviour should be optional, because `HistoryOverviewActivity` already constructs the controller and should get the same sections as today. A mutable property that defaults to false fits best: `totalChargings` is already a plain `var` on this class, and the constructor call stays untouched. Like any plain property, it does not trigger a rebuild by itself, so its KDoc should say that it is read on each build. The year needs no new string resource, since the number itself serves as the header. `toString()` on the year gives plain digits without a thousands separator.

Take 10 June 2024 as the current date, with charges from 2 November 2023, 14 March 2023 and 20 August 2022, in that order. The present code makes one section with the older text and all three items. With the property set, `groupBy` yields 2023 with two items and 2022 with one, so the headers read "2023" and "2022". With the property left at false, the same three items go to `addSection` in one call with the same text as now. `groupBy` keeps keys in order of first appearance, so the years follow the order of the incoming list. That list is probably sorted newest first, but I would rather preserve its order than sort it here.

An item with a null `dateStart` fails the `isToday == false` comparison, so it never reaches the grouping and no header can read "null". The year is taken in the zone that `dateStart` carries. Whether `isCurrentYear` uses the same zone still has to be checked for charges close to midnight on New Year's Eve. A test should pin down the single section under the default, the two year headers with their item order when the property is true, and that a leftover list with only one year gives exactly one year header. The comment above `addModels` lists the groups, so it should mention the split as well.

@@ -41,8 +41,15 @@
      */
     var totalChargings = 0
 
+    /**
+     * Whether the charges of the older section get one section per calendar year instead, each
+     * headed by its year. Read on each build, so set it before the build it should affect.
+     */
+    var splitOlderByYear = false
+
     // Adds an optional header banner, then groups the built history items into
     // sections (today, this week, this month, this year, older) by their start date.
+    // The older section is split further by year when splitOlderByYear is set.
     override fun addModels(models: List<EpoxyModel<*>>) {
         if (totalChargings > 0) {
             // The id comes from the built list's hash, so it changes whenever that list changes.
@@ -86,13 +93,22 @@
             }
             .also { addSection(it, context.getString(R.string.history_group_this_year)) }
 
-        chargings
+        val older = chargings
             .filter {
                 // An item whose dateStart is null matches none of the filters, since null is
                 // neither true nor false here.
                 it.dateStart?.isToday == false && it.dateStart?.isCurrentWeek == false && it.dateStart?.isCurrentMonth == false && it.dateStart?.isCurrentYear == false
             }
-            .also { addSection(it, context.getString(R.string.history_group_older)) }
+
+        if (splitOlderByYear) {
+            // groupBy keeps the years in the order in which they first appear in the list. The
+            // year is never null here, since the filter above drops items without a dateStart.
+            older
+                .groupBy { it.dateStart?.year }
+                .forEach { (year, yearChargings) -> addSection(yearChargings, year.toString()) }
+        } else {
+            addSection(older, context.getString(R.string.history_group_older))
+        }
     }
 
     override fun buildItemModel(currentPosition: Int, item: ChargeLog?): EpoxyModel<*> {
